Calling doStuff more than once on the reduced clients panel breaks it. Every call creates a new set of tabs beside the previous one and registers another list refresher on the shared ClientManager. The older tabs stay on screen, while the list and form actions work against the newest tabbed pane, so opening a client for editing can fail. A repeated call should keep the existing tabs, with their contents and selected tab, leave a single refresher registered, and still give every tab the panel's current user log. The first call should produce the same three tabs as today.

The trouble is that doStuff treats every call as the first. It assigns a fresh JTabbedPane to _tabbedPane, creates new list and form panels, registers a new PersFizicaListRefresher under code 41, and finally adds the pane to this panel. Nothing takes the earlier pane out or withdraws the earlier refresher. The comment above the registration even states that each call adds another refresher, which describes a leak on a shared manager rather than a wanted feature.

The visible side is worse than the leak. After a second call the panel has two tabbed panes as children. The call to setLayout installs a new GridBagLayout, which knows nothing of the constraints the first pane was added with, so that pane falls back to the defaults and no longer fills its cell. It is still earlier in the child order, and Swing paints earlier children over later ones where they overlap. The user therefore most likely sees and clicks the old pane, sitting over the new one.

Those clicks then go wrong. EasySellListSelector and PersFizicaEditListener both go through EasySellClientiPanel.getTabbedPane(panel) and call setSelectedComponent with the list or form they were built with. After a second call the field holds the new pane, but an old list's listener still holds the old form. JTabbedPane throws IllegalArgumentException when asked to select a component it does not contain, so an edit started from the old list ends in an exception instead of opening the form.

I see two ways out: tear the old tabs down and rebuild, or build once and reuse. Tearing down would need the refresher taken off the ClientManager again, and I would first have to check whether the manager offers that at all. It would also throw away whatever the user has typed into an add form. Building once avoids both problems, and it keeps the panes, panels and actions consistent with one another by construction, so I choose that.

A bare early return on later calls would be wrong, though, because doStuff has a second job: it copies userLogInterface into each tab. If the panel's log is replaced and doStuff is called again, the tabs ought to receive the new one. So I split the two concerns. Construction goes into a private buildTabs, which runs only while _tabbedPane is null, and the loop that hands out the log stays in doStuff and runs every time. On the first call the log now reaches the tabs just after the pane is added to the panel rather than just before, still within the same call.

Once a non-null field means the tabs are already built, the moment of assignment matters. If buildTabs set it at the top, as the present code does, an exception from fizicList.doStuff() would leave an empty pane in the field, and every later call would skip construction for good. I therefore work on a local tabbedPane and store it in the field only after it has been added to the panel. A failed first attempt can then be repeated. The cost is that getTabbedPane gives null while construction is running; the selector and the edit listener probably ask for the pane only when their action fires, so this should not touch them, but it is worth checking.

One narrow case remains. If creating the legal-person form throws after the refresher is registered, a retry registers a second one. I leave the registration where it is, right after the list is loaded, because moving it could change its position relative to anything the later panels register on the same manager. The comment there should speak of one registration per run of buildTabs, which stays true in that case as well.

Take a panel whose log is A on the first call and B on the second. Under the present lines it ends with two child panes of three tabs each, two refreshers under code 41, the older tabs still holding A and the newer ones B. Under the new lines it ends with one pane of three tabs, one refresher, and all three tabs holding B. With a single call and log A, both versions give one pane, one refresher and three tabs holding A, with the same titles in the same order.

A test should call doStuff twice on one instance and check that the panel has exactly one child, that getTabbedPane returns the same object after both calls, and that it still has three tabs. It should change userLogInterface between the calls and check that each tab carries the new value. Selecting the second tab before the repeat and finding it still selected afterwards would pin the promise that the user's place is kept. Since list.doStuff() no longer runs on a repeat, a caller wanting fresh rows has to rely on the refresher, and that deserves a comment at the top of doStuff.

@@ -3,6 +3,7 @@
  * legal-person add form with no list. Only this variant registers a list refresher on the shared
  * ClientManager. It also gives the list an edit listener that opens the add form, and gives the
  * add form a selector tied to the list. Tabs receive the user log but no background colour.
+ * The tabs are built once per panel; a repeated doStuff only hands them the current user log.
  */
 package ro.ixsanix.clienti.gui;
 
@@ -24,7 +25,22 @@
 
     @Override
     public void doStuff() {
-        _tabbedPane = new JTabbedPane();
+        // The tabs, their actions and the list refresher belong together, so they are built only
+        // once. A repeated call keeps them as they are and does not reload the list; later list
+        // changes arrive through the refresher.
+        if (_tabbedPane == null) {
+            buildTabs();
+        }
+
+        // The user log may have been replaced since the last call, so it is handed out every time.
+        // Every tab must extend ModulePanel for this cast to succeed.
+        for (int i = 0, c = _tabbedPane.getTabCount(); i < c; i++) {
+            ((ModulePanel) _tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
+        }
+    }
+
+    private void buildTabs() {
+        JTabbedPane tabbedPane = new JTabbedPane();
         ClientManager logic = ClientManager.getInstance();
 
         {
@@ -35,8 +51,8 @@
             fizicList.setLogic(logic);
             fizicList.doStuff();
 
-            // Registers on the shared ClientManager under code 41; each call to doStuff adds
-            // another refresher.
+            // Registers on the shared ClientManager under code 41, one refresher for each run of
+            // buildTabs.
             logic.addListener(new PersFizicaListRefresher(fizicList), 41);
 
             fizicAddEdit.action = new EasySellListSelector(this, fizicList);
@@ -44,20 +60,15 @@
             // the list and the list's edit listener knows the form.
             fizicList.action = new PersFizicaEditListener(this, fizicAddEdit);
 
-            _tabbedPane.add("Clienti persoane fizice", fizicList);
-            _tabbedPane.add("Adaugare persoane fizice", fizicAddEdit);
+            tabbedPane.add("Clienti persoane fizice", fizicList);
+            tabbedPane.add("Adaugare persoane fizice", fizicAddEdit);
         }
 
         {
             PersJuridicaAddEditPanel juridicAddEdit = new PersJuridicaAddEditPanel();
             juridicAddEdit.setLogic(logic);
 
-            _tabbedPane.add("Adaugare persoane juridice", juridicAddEdit);
-        }
-
-        // Every tab must extend ModulePanel for this cast to succeed.
-        for (int i = 0, c = _tabbedPane.getTabCount(); i < c; i++) {
-            ((ModulePanel) _tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
+            tabbedPane.add("Adaugare persoane juridice", juridicAddEdit);
         }
 
         {
@@ -72,8 +83,12 @@
             c1.fill = GridBagConstraints.BOTH;
             c1.anchor = GridBagConstraints.CENTER;
             c1.insets = new Insets(0, 0, 0, 0);
-            this.add(_tabbedPane, c1);
+            this.add(tabbedPane, c1);
         }
+
+        // Stored last: if anything above fails, the field stays null and the next call to doStuff
+        // builds the tabs again.
+        _tabbedPane = tabbedPane;
     }
 
     @Override
